When a long text component is printed over several pages, each page ends at a fixed height, wherever that falls. A line of text on the boundary is sliced: its upper part ends one page and the rest starts the next, so neither page can be read there. We want such a line printed whole, at the top of the following page. The number of pages must stay as it is now, so a page may come out slightly smaller to make room. Very tall lines may still be cut, and components that are not text should print as before.

The present print code picks a strip of the component with pure arithmetic. It takes the page height as an int, multiplies it by the page index and shifts the drawing up by that much, then scales down if the minimum width exceeds the imageable width. Nothing there looks at what the component draws at the boundary, so a page break falls through a line of text as readily as between two lines.

Take a text component 1300 units high that needs no scaling, a format 700 high, and a line occupying 690 to 706. Today page 0 has a shift of 0 and shows the line's top ten units at its foot. Page 1 has a shift of 700 and opens with the remaining six. Both pages carry a sliver and neither carries the line.

The obvious cure is to end page 0 at 690 and let everything after it slide down. That makes the total grow, and the number of pages is not decided here: print asks JComponentDocument for it, and the header comment says that count comes from the scaled height. If breaks drifted, the last lines could fall past the final page and vanish. Changing the count as well would reach into another class and probably into whatever builds the list of pages.

So I keep every break tied to its plain position, index times strip height, and only let it rise to the top of the line it would cut. A break never depends on the one before it, so there is no drift, and the end of one page and the start of the next come from the same calculation. JComponentPrinter prints each page with its own stored format and index, which suits this: a page can work out both of its ends alone, provided neighbouring pages use the same format.

The price is that a page starting early may have to hold more than one page height. When that happens I shrink that page just enough to fit. With the 1300-unit component, page 1 now runs from 690 to the component's end, which is 610 units, so it needs no shrinking. If the component were 2000 high and the break at 1400 fell in a gap, page 1 would run from 690 to 1400, 710 units, and be drawn at 700/710, about 0.986. That is hard to notice beside a sliced line.

The shrink needs a bound. An inline picture can make a line hundreds of units high, and carrying it over would visibly reduce the whole next page. I allow a break to rise by at most a tenth of the strip, so the worst scale is 1/1.1, about 0.91. A line from 500 to 900 across the break at 700 would need a move of 200 where 70 is allowed, so it stays cut exactly as now. The outermost breaks never move either: raising the bottom of the last page would drop a line that has no following page to go to.

To find the lines I use the text component's own mapping, viewToModel followed by modelToView, which gives the rectangle of the text at a point. One probe at the left edge is not enough, because a styled document can have table cells side by side and mixed font sizes within a line. I therefore probe across the width in steps of 36 units. Whenever the break rises I start again from the left, since the higher position may cut something already passed. Each rise strictly lowers the position and the limit stops it, so the loop ends. A narrow piece between two probes can still be missed, which I accept.

Working in component units is simplest, because line rectangles are in those units. That means settling the width scale first and dividing the page height by it. Scaling and then translating by the unscaled top lands in the same place as today's translate followed by scale, apart from floating-point rounding, as long as no break moves. With a scale of 0.5 and a 700-high page the strip is 1400 units, and page 1 still starts at component row 1400.

Page 0 also has to leave the carried line out, otherwise its top would still be painted at the foot and then repeated. I clip to the strip, but only when the lower break has really moved. Pages whose breaks stay put keep the clip they receive now. The clip goes on the copied graphics, which is disposed in the finally block, so it does not leak to the caller any more than the transform does.

If the component has no usable size, modelToView can return null, and it can also throw BadLocationException. In both cases the plain break is a sensible answer, since it is today's behaviour, and failing a print job over a cosmetic improvement would be wrong. Components that are not a JTextComponent skip the search altogether. The header comment describes shifting by whole page heights and needs to tell the new story.

A test can paint a laid-out text area into images with a format whose height falls inside a line. It should check that the foot of page 0 is blank below the raised break and that the whole line appears at the top of page 1. Further cases worth pinning are a break that already falls between lines, a line too tall to move, the last page keeping its final line, and a middle page that has to shrink. A plain panel of the same size should come out as it does now, and the page count should be equal in every case.

@@ -1,20 +1,27 @@
 /*
  * Prints one page-high strip of a Swing component and cleans up any temporary window that hosts
- * it. The strip is chosen by shifting the drawing up by whole page heights and then scaling down a
- * too-wide component. This order matches the scaled-height page count in JComponentDocument.
+ * it. Strips are whole page heights of the component after a too-wide one is scaled down, which
+ * matches the scaled-height page count in JComponentDocument. In a text component, a break that
+ * would cut a line is raised to the top of that line. A strip that becomes taller than the page
+ * this way is shrunk to fit, so the page count does not change.
  */
 package valviza.gmb.print.printer;
 
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import valviza.util.Disposable;
 
@@ -23,6 +30,11 @@
  * JComponent.
  */
 class JComponentPage implements Printable, Disposable {
+
+    /** The largest part of a strip by which a break may be raised to keep a line whole. */
+    private static final double MAX_BREAK_SHIFT = 0.1;
+    /** The horizontal distance between the points at which a break is checked for text. */
+    private static final int PROBE_STEP = 36;
 
     private JComponent m_Component;
     private int m_PageIndex;
@@ -66,16 +78,28 @@
             // caller. The copy is disposed in finally.
             Graphics2D g2d = (Graphics2D) graphics.create();
             try {
-                // The shift is applied before the scale, so it is measured in scaled units.
-                // Example: page 1 on a 700-high format shows scaled component rows 700 to 1400.
-                int dy = (int) pageFormat.getHeight() * pageIndex;
-                g2d.translate(0, -dy);
+                double scale = 1;
                 double compMinWidth = m_Component.getMinimumSize().getWidth();
                 double requiredWidth = pageFormat.getImageableWidth();
                 if (requiredWidth < compMinWidth) {
                     //The component is too wide so scale it down 
-                    double scale = requiredWidth / compMinWidth;
-                    g2d.scale(scale, scale);
+                    scale = requiredWidth / compMinWidth;
+                }
+                // The strip is measured in component units, so the page height is unscaled.
+                // Example: at scale 0.5 a 700-high format holds 1400 component rows.
+                double stripHeight = (int) pageFormat.getHeight() / scale;
+                double top = findBreak(pageIndex, numPages, stripHeight);
+                double bottom = findBreak(pageIndex + 1, numPages, stripHeight);
+                double used = Math.min(bottom, m_Component.getHeight()) - top;
+                if (used > stripHeight) {
+                    // A line carried over from the previous page needs extra room.
+                    scale *= stripHeight / used;
+                }
+                g2d.scale(scale, scale);
+                g2d.translate(0, -top);
+                if (bottom < (pageIndex + 1) * stripHeight) {
+                    // The line below the raised break belongs to the next page only.
+                    g2d.clip(new Rectangle2D.Double(0, top, m_Component.getWidth(), bottom - top));
                 }
                 m_Component.paint(g2d);
             } finally {
@@ -84,6 +108,39 @@
             return PAGE_EXISTS;
         }
         return NO_SUCH_PAGE;
+    }
+
+    /**
+     * Returns the component row at which the page with the given index starts. The first and last
+     * edges, and lines too tall to be carried over, keep the plain page-height break.
+     */
+    private double findBreak(int index, int numPages, double stripHeight) {
+        double plainBreak = index * stripHeight;
+        if (index <= 0 || index >= numPages || !(m_Component instanceof JTextComponent)) {
+            return plainBreak;
+        }
+        JTextComponent text = (JTextComponent) m_Component;
+        double y = plainBreak;
+        int x = 0;
+        try {
+            while (x < text.getWidth()) {
+                Rectangle line = text.modelToView(text.viewToModel(new Point(x, (int) y)));
+                if (line != null && line.y < y && y < line.y + line.height) {
+                    if (plainBreak - line.y > stripHeight * MAX_BREAK_SHIFT) {
+                        return plainBreak;
+                    }
+                    // The raised break may cut text that was already passed, so start over.
+                    y = line.y;
+                    x = 0;
+                } else {
+                    x += PROBE_STEP;
+                }
+            }
+        } catch (BadLocationException e) {
+            // Without line positions the plain break is the best one known.
+            return plainBreak;
+        }
+        return y;
     }
 
     /**
